The debug overlay only ever shows the single latest message. When several messages arrive close together, which is exactly when debugging output matters, every one but the last is overwritten before anyone can read it. The overlay should instead show a short rolling history of the most recent messages, oldest at the top and newest at the bottom. The history should start fresh once the overlay hides after three quiet seconds. Callers also need a way to wipe and hide the overlay at once, from any thread, without waiting for the timeout.

Today showDebugText assigns the text to mDebugMessage, posts mShowDebugMessageRunnable to the handler from genUiHandler, and re-arms the three-second hide. The show runnable reads mDebugMessage only when it runs, and the comment there says so plainly: if several posts are pending, only the latest text appears. Even without pending posts, each new message replaces the view's text outright. So a burst of status lines from the application reduces to whatever came last.

The cause is that the class keeps exactly one string of state. To show more than one message, it needs a bounded buffer of recent messages and a rendered text built from that buffer. I will keep mDebugMessage as the rendered snapshot, so the show runnable still just calls setText on one string. Next to it I will add a LinkedList of lines capped at five entries, dropping the oldest first. A LinkedList fits because the only operations are appending at the tail and removing from the head.

Threading becomes a real concern at this point. With a single reference assignment, the unsynchronised field was merely racy. With a list that is mutated in showDebugText, possibly from a background thread, and read on the handler's thread, it would be broken. I will guard the list, mDebugMessage and a new mLastMessageUptime with the list itself as the lock. The show runnable will copy mDebugMessage under that lock and call setText outside it, so no view work happens while the lock is held.

The history has to end somewhere. Otherwise a message shown a minute later would reappear with four stale lines above it. The natural boundary already exists: the overlay hides three seconds after the last message. I will clear the history at that same moment, so each burst starts a fresh list. This puts the clearing inside mDismissRunnable. I will split the old body into a plain mHideRunnable that only sets the view INVISIBLE. The dismiss runnable then clears the history and delegates to it.

Clearing on the timer opens a race that a plain hide never had. Suppose the dismiss runnable has already started on the UI thread when another thread calls showDebugText. That call's removeCallbacks comes too late to stop it. The dismiss would then wipe the line that was just added, and the following show runnable would make the overlay visible with empty text. To avoid this, showDebugText records SystemClock.uptimeMillis() under the lock. The dismiss runnable returns without touching anything if less than DISMISS_DELAY_MS has passed since that time, because a newer hide is then already scheduled.

The normal path is never skipped by that check. mLastMessageUptime is recorded before postDelayed is called, and Handler schedules on the same uptime clock, so the runnable runs at least three seconds after the recorded time. I will also replace the literal 3 * 1000 with the constant, so the delay and the check cannot drift apart.

For the on-demand wipe, clearDebugText empties the list and the snapshot under the lock. It then removes any pending dismiss and posts mHideRunnable. Posting mDismissRunnable would not work here, because its freshness check would refuse to hide while a recent message exists. I deliberately leave any pending show runnable in place. Handler queues run in order, so that show runs first, displays the now-empty snapshot, and the hide right behind it makes the overlay invisible. If showDebugText is called after clearDebugText, its show is posted after the hide and correctly brings the overlay back with the new line.

I considered keeping a timestamp per line and expiring lines individually. That adds bookkeeping with no visible benefit, since the overlay is hidden whenever it would matter. I also considered capping the view height with TextView line limits instead of trimming the list. That would hide lines without freeing them, and the buffer would grow without bound when no handler is supplied.

Null text needs a decision. The present code passes null straight to setText, which shows nothing. Appending null to a StringBuilder would instead render the four characters "null". I will store a null message as an empty line so it still occupies its slot in the history. For the same reason, the join uses a first-line flag rather than checking the builder's length, so that an empty first line still gets its separator.

As an example, take showDebugText called with "a", "b" and "c" within a few milliseconds. Under the present lines the overlay shows "c". Under the new lines it shows "a", "b" and "c" on three lines with "c" at the bottom, and it hides three seconds after "c". With seven quick messages "1" through "7", the list keeps only the last five, and the overlay reads "3" through "7". If "x" arrives four seconds after that burst, the present code shows "x", and the new code also shows just "x", because the hide cleared the history.

When genUiHandler returns null, the constructor comment still holds: nothing is shown and no hide is scheduled. The list is still filled but stays bounded at five entries. clearDebugText then only empties the list and the snapshot. The field initialisers for the list and snapshot belong to this class, so they run before the constructor body and before genUiHandler, which keeps the note about subclass initialisation order accurate.

Existing callers are unaffected in signature. The application creates an anonymous subclass and calls showDebugText(message), and both still compile and behave as before, except that earlier lines from the same burst now stay visible above the latest one. The header comment and the comments in the show runnable and in dismissDebugView describe single-message behaviour. I will rewrite them to describe the history, the clearing on hide and the new public method.

A test should pin down the following. Six messages leave the first one out of the rendered text. The newest line is last. A null message yields an empty line rather than "null". After the delay elapses with no new message, both the list and the snapshot are empty and the view is invisible. A message recorded just before the dismiss runs keeps the text and visibility intact. clearDebugText hides the overlay without waiting three seconds.

Dragging, window parameters and the soft-reference context are untouched by all of this. The only change inside the view is the text it receives, which may now span several lines. The width stays fixed at 320 with wrap-content height, so the window grows downward by however many lines the history holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating red text overlay, 320 pixels wide, at the screen's top-left through the
- * WindowManager, and the user can drag it. showDebugText stores the text and posts it to the
- * Handler the subclass supplies, then re-arms a hide. The overlay therefore disappears three
- * seconds after the last message. The overlay is added in the constructor, and dragging fetches
- * the context again through a soft reference.
+ * WindowManager, and the user can drag it. showDebugText appends the text to a short history of
+ * the most recent messages, newest last, posts the history to the Handler the subclass supplies,
+ * then re-arms a hide. The overlay therefore disappears three seconds after the last message,
+ * and the history is cleared with it, so the next message starts a fresh list. clearDebugText
+ * hides the overlay and drops the history at once. The overlay is added in the constructor, and
+ * dragging fetches the context again through a soft reference.
  */
 package net.zendalia.yuntu.framework.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +21,17 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedList;
 
 public abstract class DebugWindow {
+	/**
+	 * Number of recent messages kept on screen; the oldest is dropped first.
+	 */
+	private static final int MAX_DEBUG_LINES = 5;
+	/**
+	 * Quiet time after the last message before the overlay hides and the history is cleared.
+	 */
+	private static final long DISMISS_DELAY_MS = 3 * 1000;
 	/**
 	 * If the referent has been cleared, drags still update wmParams but the window is not laid out
 	 * again.
@@ -29,7 +41,14 @@
 	private WindowManager.LayoutParams wmParams;
 	private Handler mUiHandler;
 	private Runnable mDismissRunnable;
-	private String mDebugMessage;
+	private Runnable mHideRunnable;
+	/**
+	 * Guards itself, mDebugMessage and mLastMessageUptime, because showDebugText may be called
+	 * from any thread while the runnables read them on the handler's thread.
+	 */
+	private final LinkedList<String> mDebugLines = new LinkedList<String>();
+	private String mDebugMessage = "";
+	private long mLastMessageUptime;
 	private Runnable mShowDebugMessageRunnable;
 
 	public DebugWindow(Context context) {
@@ -39,7 +58,7 @@
 		// so it must not depend on them. With a null handler, no text is shown and no hide is
 		// scheduled.
 		mUiHandler = genUiHandler();
-		mDismissRunnable = new Runnable() {
+		mHideRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (mDebugView != null
@@ -49,16 +68,36 @@
 			}
 		};
 
+		mDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mDebugLines) {
+					// A message that arrived while this hide was already running has re-armed a
+					// later one; leave its text and the visibility to that later run.
+					if (SystemClock.uptimeMillis() - mLastMessageUptime < DISMISS_DELAY_MS) {
+						return;
+					}
+					mDebugLines.clear();
+					mDebugMessage = "";
+				}
+				mHideRunnable.run();
+			}
+		};
+
 		mShowDebugMessageRunnable = new Runnable() {
 			@Override
 			public void run() {
+				String message;
+				synchronized (mDebugLines) {
+					message = mDebugMessage;
+				}
 				if (mDebugView != null) {
 					if (mDebugView.getVisibility() != View.VISIBLE) {
 						mDebugView.setVisibility(View.VISIBLE);
 					}
-					// Reads the field when it runs, so if several posts are pending only the
-					// latest text appears.
-					mDebugView.setText(mDebugMessage);
+					// Reads the history when it runs, so if several posts are pending they all
+					// show the same latest list, which already holds every recent message.
+					mDebugView.setText(message);
 				}
 			}
 		};
@@ -84,7 +123,15 @@
 	}
 
 	public void showDebugText(String debugText) {
-		mDebugMessage = debugText;
+		synchronized (mDebugLines) {
+			// A null message takes an empty line, so it still occupies its slot in the history.
+			mDebugLines.addLast(debugText == null ? "" : debugText);
+			while (mDebugLines.size() > MAX_DEBUG_LINES) {
+				mDebugLines.removeFirst();
+			}
+			mDebugMessage = joinDebugLines();
+			mLastMessageUptime = SystemClock.uptimeMillis();
+		}
 		if (mUiHandler != null) {
 			mUiHandler.post(mShowDebugMessageRunnable);
 		}
@@ -94,10 +141,43 @@
 	private void dismissDebugView() {
 		if (mUiHandler != null) {
 			// Removing the pending hide first keeps a single timer, counted from the latest
-			// message.
+			// message. When it fires, the history is cleared along with the overlay.
 			mUiHandler.removeCallbacks(mDismissRunnable);
-			mUiHandler.postDelayed(mDismissRunnable, 3 * 1000);
-		}
+			mUiHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Hides the overlay and forgets the message history at once, without waiting for the quiet
+	 * time to pass. Safe to call from any thread.
+	 */
+	public void clearDebugText() {
+		synchronized (mDebugLines) {
+			mDebugLines.clear();
+			mDebugMessage = "";
+		}
+		if (mUiHandler != null) {
+			// A show still pending runs first and sets the empty text; this hide follows it.
+			mUiHandler.removeCallbacks(mDismissRunnable);
+			mUiHandler.post(mHideRunnable);
+		}
+	}
+
+	/**
+	 * Called with mDebugLines held. Lines are joined oldest first, so the newest message sits at
+	 * the bottom of the overlay.
+	 */
+	private String joinDebugLines() {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String line : mDebugLines) {
+			if (!first) {
+				builder.append('\n');
+			}
+			builder.append(line);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	public abstract Handler genUiHandler();
